Writing a text file empties the existing target before any new text is safely stored. If the process dies midway, the disk fills or the charset name is unknown, the old content is gone and a broken or empty file sits under the real name. ANR reports are saved this way by a process that may be about to be killed. A failed or interrupted write should leave the target as it was wherever its directory allows it, and otherwise behave as today. A dying process may leave an unfinished temporary file beside the target, never in its place.

Today writeFile opens a FileOutputStream directly on the target, and that call truncates an existing file before a single character is written. Everything after it can still fail: the charset lookup in OutputStreamWriter, the write itself, and the flush that happens in close. The boolean reports such a failure correctly, but by then the previous content is lost and whatever reached the disk stands under the final name.

This matters because of who calls it. ANRTracer passes a JSON report to writeFile as UTF-8 and reads JSON reports back through readFile. A process in trouble with an ANR can be killed at any moment, and a kill gives neither the catch nor the finally a chance to run. The next read then probably meets a JSON text that stops in the middle, with nothing to tell it apart from a finished one.

The charset case is the easiest to trace. Suppose report.json holds {"a":1}, seven bytes, and someone calls writeFile with the content {"b":2} and the charset "UTF-9". Under the present lines the FileOutputStream is created first and cuts the file to zero bytes, then OutputStreamWriter throws UnsupportedEncodingException, which is an IOException, so the method prints it and returns false. The old report is gone. The stream is also never closed explicitly, because writer is still null when finally runs. With the new lines the same call still prints the exception and returns false, but the exception arises while a separate staging file is open, that file is closed and deleted, and report.json still holds its seven bytes.

So I write the complete text to a staging file in the target's own directory and rename it over the target only after close has succeeded. On Android a rename within one directory replaces an existing file in a single step, so someone opening the final name finds either the old text or the whole new one. The same directory is important: a staging file in a general temporary directory could lie on another file system, where the rename fails. The other approach, moving the old file aside as a backup and then writing in place, would need readers to know about the backup after a crash, and the final name would still carry partial text meanwhile.

For the staging name I use File.createTempFile instead of adding a suffix to the target name. Two threads saving to the same target then each have a file of their own, and the last rename wins with a whole text; with a derived name they would scribble into one file and the second rename would find nothing to move. It also avoids pushing a long target name over the file name limit. The price is that a staging file abandoned by a killed process is not reused by the next write.

That leftover is the main thing to check outside this class. ANRTracer probably walks a directory to obtain the files it reads, and a stray staging file would then turn up there. At worst it holds a partial report, which is what the final name can hold today, so the reader gains no new kind of bad input, but it may be worth skipping names ending in .tmp there. I don't sweep old staging files inside writeFile, because one of them may belong to another thread that is still writing.

Not every target can be staged. An existing file can be writable while its directory is not, and a pipe or device must be written to and not replaced. Conversely, a rename can replace a read-only file that FileOutputStream refuses to open, which would turn a false into a true. canStage settles all of this: it wants a writable parent, and a target that is either absent or a writable regular file. Anything else goes through the direct write on the file as passed, so a directory or a read-only file still fails with false, and a pipe still receives its text.

Symbolic links need one more step, since renaming onto a link replaces the link and not the file it points to. I therefore resolve the target with getCanonicalFile after the parent directories have been requested, and stage next to the resolved file. What does change is that a successful write produces a new file, so special permission bits set on the old one are not carried over, and both versions need room on the disk for a moment. For reports in app storage I accept both.

The write and close sequence moves into writeText, used by both routes. It holds the FileOutputStream separately, so the stream is closed even when the writer is never constructed; closeQuietly already ignores null, and closing twice is harmless. An IOException still reaches the existing catch. If renameTo returns false I throw an IOException, so this failure is printed like the others instead of vanishing into a bare false.

Cleanup belongs in the finally of writeFile, keyed on result. That covers IOException and also a null content, which still throws NullPointerException to the caller, but no longer empties the target on the staged route. After a successful rename result is true and nothing is deleted. I leave out an explicit sync: data handed to the system survives the death of the process, and forcing it to disk could be slow on a device that is already struggling. Protection against power loss is thus not promised.

A test should pin down that a new file and an overwrite both return true with exactly the given text, and that the directory then contains only the target. The "UTF-9" call should return false with the old bytes intact and no .tmp file beside them. A directory as target should give false and survive, and a write through a symbolic link should update the linked file and keep the link.

@@ -19,25 +19,42 @@
 
 public class ACFileUtils {
 
+    /** Name parts of the files that hold new text until it is complete. */
+    private static final String STAGING_PREFIX = "staging";
+    private static final String STAGING_SUFFIX = ".tmp";
+
     /**
-     * Returns true only when both the write and the explicit close succeed, so an error while
-     * flushing on close also gives false. The closeQuietly call in finally covers the paths that
-     * throw. Only IOException is caught, which includes an unsupported charset name; a null file
-     * throws out of the method.
+     * Writes the text to a staging file beside the target and renames it over the target once it
+     * is complete, so a failed or interrupted write leaves the target as it was. A process that
+     * dies midway can leave the staging file behind. Targets that canStage rejects are written in
+     * place, without that protection.
+     *
+     * Returns true only when the write, the close and the rename all succeed. Only IOException is
+     * caught, which includes an unsupported charset name; a null file throws out of the method.
      */
     public static boolean writeFile(File file, String content, String charset) {
         boolean result = false;
-        BufferedWriter writer = null;
+        File stagingFile = null;
         try {
             createParentDirectories(file.getAbsolutePath());
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
-            writer.write(content);
-            writer.close();
+            // Resolve links first, as a rename would replace the link and not the file behind it.
+            File target = file.getCanonicalFile();
+            if (canStage(target)) {
+                stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+                writeText(stagingFile, content, charset);
+                if (!stagingFile.renameTo(target)) {
+                    throw new IOException("Unable to replace " + target);
+                }
+            } else {
+                writeText(file, content, charset);
+            }
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(writer);
+            if (!result && stagingFile != null) {
+                stagingFile.delete();
+            }
         }
         return result;
     }
@@ -98,6 +115,37 @@
         return separatorPosition == -1 ? "" : path.substring(0, separatorPosition);
     }
 
+    /**
+     * Returns true when the target can be replaced by a rename: its directory is writable, and the
+     * target is either absent or a writable regular file. Pipes and devices have to be written in
+     * place, and a read-only file must not be replaced.
+     */
+    private static boolean canStage(File target) {
+        File parentDirectory = target.getParentFile();
+        if (parentDirectory == null || !parentDirectory.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Overwrites the file in place. The explicit close lets an error while flushing reach the
+     * caller; the closeQuietly calls cover the paths that throw, including an unsupported charset
+     * name, where the stream is open but there is no writer yet.
+     */
+    private static void writeText(File file, String content, String charset) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(output, charset));
+            writer.write(content);
+            writer.close();
+        } finally {
+            closeQuietly(writer);
+            closeQuietly(output);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
